On the search screen, a new search for the same tab does not start at its best matches. If I scroll well down the results for one keyword, change the keyword and search again, the new results appear with the list still scrolled down, so the first rows are out of sight and easy to miss. When new results arrive for the tab on show, the list should begin at its first row, for courses, teachers and conferences alike. Results that arrive for a tab no longer on show must not move the list the user is reading.

Each of the three result callbacks does the same thing today. getCourseListData, refreshTeacherList and memberList clear their own list, copy in the rows of the answer and call notifyDataSetChanged on their own adapter. The data is right afterwards, but nothing in those callbacks says where the RecyclerView should stand once the rows have changed.

That is the cause of the problem. notifyDataSetChanged tells the view that every row may be different, but the linear layout still anchors on the position it was showing, as long as that position exists in the new data. This is sensible when a list is refreshed under the reader. It is wrong for a search, where the answer to a new keyword is a different list and row 30 of the old one has nothing to do with row 30 of the new one.

Take a course search that returns 40 rows, with the user scrolled so that row 30 is at the top. A second keyword returns 35 rows. Under the present lines courseList holds the 35 new rows and the view still stands at about row 30, or as near as the end of the list allows, so the first 30 or so results are above the screen. Under the new lines the same answer fills courseList in the same way and the view then goes to position 0. If the second keyword returns only a few rows that fit on the screen, both versions look the same, which makes the fault easy to overlook with small data.

The simplest remedy would be an unconditional scrollToPosition(0) in every callback, but that brings a new fault. There is one RecyclerView and three adapters, and an answer comes back some time after it was asked for. Suppose a teacher search is running and the user goes back to the course tab and scrolls to row 12 before the teachers arrive. An unconditional scroll in refreshTeacherList would throw the course list back to its top. So I compare recyclerView.getAdapter() with the adapter that the answer belongs to, and scroll only when they are the same object. In this example the teacher list is still replaced, and the course list stays at row 12.

I also considered scrolling at the moment the user starts the search. That would move the old results while the request is still running, and the user could scroll down again before the answer lands, which leaves the same fault in place. The answer is the moment at which the old position loses its meaning, so the scroll belongs right after the rows are replaced. I use scrollToPosition and not the smooth variant, because gliding past dozens of unrelated rows tells the reader nothing.

The rule now has a condition in it, and three copies of it could drift apart. I therefore put the replacement, the notification and the scroll into one private method, replaceResults, which takes the list, the new rows and the adapter. It is generic over the row type, since the three beans differ, and it accepts any Collection of rows, which is what addAll itself asks for and needs one more import. The lists are still cleared and refilled in place and never reassigned, which matters because the adapters hold those same instances. The signatures of the three callbacks do not change, so the contract they implement is unaffected.

An empty answer needs no special case. The list is cleared, the adapter reports no rows, and asking for position 0 with nothing to lay out is harmless. Each answer goes to the top even when the keyword is the same as before; I accept that, because the user asked for a search again and the rows may differ. The comment on keeping the last results still holds, so it moves into the shared method, and the overview at the top of the file gains the scrolling rule.

A test should pin down two things. With the course adapter shown and the view scrolled down, a long answer to getCourseListData should leave position 0 as the first visible row, and likewise for the other two callbacks with their own adapters. With the course adapter shown and scrolled, an answer to refreshTeacherList should replace the teacher rows and leave the first visible course row where it was. The rows must be numerous enough to overflow the screen, otherwise the first check passes even without the scroll.

@@ -2,7 +2,8 @@
  * Keeps three result lists, each with its own adapter, and swaps which adapter the RecyclerView
  * shows when a tab is tapped; the selected state of the three tab views records which search runs.
  * onViewClicked sends the trimmed keyword to the presenter for that tab. The answer returns in
- * getCourseListData, refreshTeacherList or memberList, each of which replaces its list in place.
+ * getCourseListData, refreshTeacherList or memberList, each of which replaces its list in place
+ * and, when its adapter is the one shown, takes the RecyclerView back to the first row.
  * Item taps route through ARouter providers to the course, teacher or conference detail by the
  * row's id.
  */
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -170,26 +172,35 @@
 
     @Override
     public void getCourseListData(CourseListBean.DataBean data) {
+        replaceResults(courseList, data.getList(), courseListAdapter);
+    }
+
+    @Override
+    public void refreshTeacherList(TeacherListBean.DataBean dataBean) {
+        replaceResults(teacherList, dataBean.getRows(), teacherListAdapter);
+    }
+
+    @Override
+    public void memberList(MemberListBean.DataBean dataBean) {
+        // Conference results come from getList(), while teachers come from getRows().
+        replaceResults(memberList, dataBean.getList(), memberListAdapter);
+    }
+
+    /**
+     * Puts the answer of one search in place of that tab's list. When the tab is the one shown,
+     * the RecyclerView also goes back to the first row, so the new results are read from the start.
+     */
+    private <T> void replaceResults(List<T> list, Collection<? extends T> results, RecyclerView.Adapter<?> adapter) {
         // Each answer replaces the list rather than appending to it, and the list keeps the last
         // results, so switching back to a tab shows them until its new search answers.
-        courseList.clear();
-        courseList.addAll(data.getList());
-        courseListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void refreshTeacherList(TeacherListBean.DataBean dataBean) {
-        teacherList.clear();
-        teacherList.addAll(dataBean.getRows());
-        teacherListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void memberList(MemberListBean.DataBean dataBean) {
-        // Conference results come from getList(), while teachers come from getRows().
-        memberList.clear();
-        memberList.addAll(dataBean.getList());
-        memberListAdapter.notifyDataSetChanged();
+        list.clear();
+        list.addAll(results);
+        adapter.notifyDataSetChanged();
+        // notifyDataSetChanged alone leaves the view near the row it was scrolled to. An answer can
+        // also arrive after the user has moved to another tab, whose list must keep its place.
+        if (recyclerView.getAdapter() == adapter) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
